When an order arrives with gaps in its data, the detail list handles them badly. A missing customer name, company, order name or follow-up time leaves whatever text the row already held, so stale details can pass for this order's own. A missing creation time hides the label but not the old value. Null or empty picture paths still take up a slot in the grid.

Missing names and follow-up times, including one with nothing left once midnight is cut out, should read 无, as an empty remark does. A missing creation time should disappear entirely. Unusable picture paths should be skipped, and the grid hidden when none remain.

The summary branch of onBindVH treats absent values in three different ways. An empty remark gets 无. An empty creation time hides creatTimeText. An empty customer name, company, order name or follow-up time gets nothing at all: the setText call sits behind a TextUtils.isEmpty check with no else, so the view keeps the text it had. On a row that has been bound before, that text belongs to the earlier bind.

Suppose a row is bound first with kehuName "Li" and then again with kehuName null. Under the present lines the second bind skips customerName and the row still says "Li", next to amounts that come from the new bean. With the new lines it says 无. The first result is worse than a blank, because nothing tells the reader that the name is wrong. How often a summary row is rebound with other data depends on how the screen refreshes, which still has to be checked, but a bind should not rely on that.

The creation time is a half-finished version of the right idea. When order_creat_time is empty, creatTimeText goes to GONE while orderCreatTime is left alone, so an old date can stay on the row without its label. The branch for a present value already sets both views to VISIBLE, so hiding both in the else branch is the natural counterpart and can be undone by the next bind. I keep hiding here instead of using the placeholder, because hiding is what the code already chose for this field.

For the other four fields I use the placeholder. Hiding them would be the alternative, but that probably leaves captions or gaps behind in the layout, and each one would then need its visibility restored on the other path. 无 is already what orderContent shows for an empty remark, so the user meets one convention for missing text. A small private method, showTextOrNone, writes either the value or the placeholder, so every call ends in a setText and no path can skip the view. The remark branch next to it already behaves correctly, so I leave it as it is.

The follow-up time needs a little care because it is altered before it is shown. The midnight part is cut out with replace, and today that happens inside the non-empty check. I move it out with its own null guard and pass the result to showTextOrNone. "2023-05-01 00:00:00" still becomes "2023-05-01 " with its trailing space, exactly as now. A bare "00:00:00" becomes an empty string, which today is written as a blank and from now on reads 无. A null value used to leave the old text and now also reads 无.

Pictures have a related gap. The present check looks only at the list: non-null and size above zero. Each entry is then wrapped in an Image whatever it contains, so a null or empty path becomes an item for the picture adapter with nothing to load. For a list holding "a.jpg", null and "", the present loop produces three images, and the new one produces one. For a list holding only "", the grid is shown today with a single useless slot, whereas afterwards the row has no grid at all.

That is why the filtering has to come before the visibility decision. If I only skipped bad paths inside the existing loop, a list of nothing but empty strings would still set picRecycle to VISIBLE with no items in it. Building showPhotoList first through toImages and testing that list for emptiness makes both questions depend on the same data. toImages returns an empty list for null input, so the separate null check on picList is no longer needed, and the existing else branch should keep hiding the grid.

Dropping entries shifts the index of the pictures after them. That is safe as long as whatever reacts to a tap works from showPhotoList and not from picList. I keep the variable's name, type and single assignment, so code that uses it should carry on unchanged, but this is the one thing I would check by hand. I do not test for whitespace or for files that no longer exist, since judging whether a path can be loaded belongs to the code that loads it.

Nothing changes for callers. The order detail screen constructs the adapter with itself and its data list, and that constructor keeps its signature and meaning. Both new methods are private.

A test should bind one holder twice, first with full data and then with the four text fields empty, and expect 无 in each. It should also expect both creation time views to be GONE after an empty value and VISIBLE again after a real one. For pictures, it should cover a null list, a list with only empty paths and a mixed list, checking the grid's visibility and the item count each time.

@@ -80,14 +80,10 @@
 
             resultBean.getCustomerPhone();
 
-            // Name and company are only written when present, so an empty value leaves the view's
-            // current text in place.
-            if(!TextUtils.isEmpty(kehuName)){
-                holder.customerName.setText(kehuName);
-            }
-            if(!TextUtils.isEmpty(company)){
-                holder.customeCompany.setText(company);
-            }
+            // Name and company are written on every bind, so a missing value shows the placeholder
+            // instead of text left over from an earlier bind.
+            showTextOrNone(holder.customerName, kehuName);
+            showTextOrNone(holder.customeCompany, company);
 
             double giveMoeny;
 
@@ -103,8 +99,7 @@
                 holder.loseDay.setText("" + serviceDay);
                 holder.shenyuText.setText(holder.shenyuDefaultText);
             }
-            if(!TextUtils.isEmpty(orderName))
-                holder.orderName.setText(orderName);
+            showTextOrNone(holder.orderName, orderName);
             // Amounts use Java's default double formatting, so a total of 500 appears as 500.0.
             holder.orderAllMoney.setText("" + orderAllMoney);
             holder.shengyuLine.setVisibility(View.VISIBLE);
@@ -152,22 +147,22 @@
             }else{
                 holder.orderContent.setText("无");
             }
-            // Without a creation time only its label is hidden.
+            // Without a creation time both its label and its value are hidden, so no old date stays
+            // behind.
             if(!TextUtils.isEmpty(order_creat_time)){
                 holder.orderCreatTime.setText(order_creat_time);
                 holder.creatTimeText.setVisibility(View.VISIBLE);
                 holder.orderCreatTime.setVisibility(View.VISIBLE);
             }else{
                 holder.creatTimeText.setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(service_time)){
-                // A midnight time part is cut out so only the date shows, with the space before it
-                // left in place; any other time is shown whole.
-                if(service_time.contains("00:00:00")){
-                    service_time = service_time.replace("00:00:00","");
-                }
-                holder.orderGenjinTime.setText(service_time);
-            }
+                holder.orderCreatTime.setVisibility(View.GONE);
+            }
+            // A midnight time part is cut out so only the date shows, with the space before it
+            // left in place; any other time is shown whole.
+            if(service_time != null && service_time.contains("00:00:00")){
+                service_time = service_time.replace("00:00:00","");
+            }
+            showTextOrNone(holder.orderGenjinTime, service_time);
         }
         //orderRecoder
         else{
@@ -202,17 +197,12 @@
             }
         }
 
-        // The order row and each payment row fill their own grid. A null or empty picture list
-        // hides the grid. Otherwise each path is wrapped in an Image for the picture adapter.
+        // The order row and each payment row fill their own grid. Only usable picture paths count,
+        // and a row without any hides the grid.
         MyRecycleView picRecycle = position == 0 ? holder.orderPicRecycle : holder.recoderPicRecycle;
-        if(picList!=null && picList.size()>0){
+        ArrayList<Image> showPhotoList = toImages(picList);
+        if(!showPhotoList.isEmpty()){
             picRecycle.setVisibility(View.VISIBLE);
-            ArrayList<Image> showPhotoList = new ArrayList<>();
-            for (String str : picList) {
-                Image image = new Image();
-                image.setPath(str);
-                showPhotoList.add(image);
-            }
             // Three columns with vertical scrolling turned off, so the grid does not scroll on its
             // own inside the outer list; a new layout manager is set on every bind.
             picRecycle.setLayoutManager(new GridLayoutManager(context,3,GridLayoutManager.VERTICAL,false){
@@ -246,6 +236,34 @@
 
 
     }
+
+    /**
+     * Writes the text, or the same placeholder as an empty remark when there is none, so the view
+     * never keeps what an earlier bind left in it.
+     */
+    private void showTextOrNone(TextView view, String text){
+        view.setText(TextUtils.isEmpty(text) ? "无" : text);
+    }
+
+    /**
+     * Wraps each path in an Image for the picture adapter. Null and empty paths are left out, and
+     * the result is an empty list, never null, when no path is usable.
+     */
+    private ArrayList<Image> toImages(List<String> paths){
+        ArrayList<Image> images = new ArrayList<>();
+        if(paths == null){
+            return images;
+        }
+        for (String path : paths) {
+            if(!TextUtils.isEmpty(path)){
+                Image image = new Image();
+                image.setPath(path);
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     @Override
     public ViewHolder onCreateVH(ViewGroup parent, int viewType) {
         // One layout serves both roles and every view type; which block shows is decided at bind
